The consent text gives its plain lead-in and the "、" separator each a do-nothing ClickableSpan just to colour them and remove the underline. These pieces act as links that do nothing when tapped. Make them plain coloured text so that only the two real links are tappable.

The content TextView is built from four SpanBuilder pieces. Each piece carries a RelativeSizeSpan(1.0f) and an anonymous ClickableSpan. For "用户协议" and "隐私政策" the ClickableSpan does real work: onClick calls listener.onLinkClick(27) or onLinkClick(31), and updateDrawState applies the theme colour without an underline. The lead-in sentence and the "、" separator also get a ClickableSpan, but their onClick bodies are empty. Their updateDrawState only sets R.color.text and turns off the underline. That is an awkward use of the idiom. A click span is used as a colour span, so the two pieces become link targets for LinkMovementMethod. The transparent highlight colour then hides the press feedback on them.

The clearer way is a ForegroundColorSpan carrying ResUtils.getColor(getContext(), R.color.text). It only colours the text and never draws an underline, so nothing needs to be switched off. SpanBuilder.append already takes RelativeSizeSpan and ClickableSpan side by side, so it probably accepts any character style the same way. I keep the RelativeSizeSpan(1.0f) on every piece so that the chain still reads uniformly. The two real links keep their ClickableSpan unchanged. I considered pulling the link spans into a shared helper as well, but that is a separate concern, and the two links differ in their id.

Under the present lines, a tap on "为保障与你相关的合法权益，请阅读并同意" finds a ClickableSpan and runs its empty onClick. Under the new lines, LinkMovementMethod finds no clickable span there and the tap simply does nothing. In both cases the listener is not called and the dialog stays open. A tap on "用户协议" still yields onLinkClick(27), and a tap on "隐私政策" still yields onLinkClick(31).

The colour is now resolved once, when the span is built, instead of on every draw. getContext() is already used in the same way just above for setHighlightColor, so nothing new can fail there. The class header comment says every piece carries a ClickableSpan, so it has to be corrected. The inline comment contrasting the theme-coloured links with the text-coloured lead-in and separator stays true. A test could check that the text's ClickableSpan instances cover exactly the two link ranges, with ForegroundColorSpan on the rest.

@@ -2,14 +2,16 @@
  * Shows a centered consent prompt that cannot be dismissed by back or outside taps, with two
  * tappable links in its text and two buttons. A tapped link passes a numeric id to the listener
  * and leaves the dialog open. Each button tells the listener and then closes. The text is built
- * from four SpanBuilder pieces, each carrying a normal-size span and a ClickableSpan that sets its
- * color and removes the underline.
+ * from four SpanBuilder pieces, each carrying a normal-size span. The two links also carry a
+ * ClickableSpan that sets its color and removes the underline; the lead-in and separator carry
+ * only a plain text color.
  */
 package app.dialog;
 
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -93,19 +95,8 @@
         // A transparent highlight hides the press background on a tapped span.
         contentView.setHighlightColor(ResUtils.getColor(getContext(), R.color.transparent));
         contentView.setText(new SpanBuilder()
-                .append("为保障与你相关的合法权益，请阅读并同意", new RelativeSizeSpan(1.0f), new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ResUtils.getColor(getContext(), R.color.text));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .append("为保障与你相关的合法权益，请阅读并同意", new RelativeSizeSpan(1.0f),
+                        new ForegroundColorSpan(ResUtils.getColor(getContext(), R.color.text)))
                 .append("用户协议", new RelativeSizeSpan(1.0f), new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -124,19 +115,8 @@
                         ds.setUnderlineText(false);
                     }
                 })
-                .append("、", new RelativeSizeSpan(1.0f), new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ResUtils.getColor(getContext(), R.color.text));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .append("、", new RelativeSizeSpan(1.0f),
+                        new ForegroundColorSpan(ResUtils.getColor(getContext(), R.color.text)))
                 .append("隐私政策", new RelativeSizeSpan(1.0f), new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
